The report number flow leaves no trace of how it moves between steps, and a verification request can go out with an empty phone number or work area name unnoticed. Make both visible in logcat without recording the entered values, and leave the flow unchanged.

onStepSelected overwrites index with the new step straight away, so the step the widget came from is gone before anything acts on it. In state 2 the phone number and work area name are read from the widget and the number goes straight into the Bundle, with no sign if either is null or empty. When a verification fails, nothing on the device tells a bad transition from missing input.

I log the transition just before the assignment, the last moment when index still holds the old step. ReportNumberWidget builds its stateMachine with itself and calls onStepSelected on it with 1, 2, 3, 5, 7 and 8, so one line here covers all those calls, and the widget needs no logging of its own. The missing-input check belongs in the state 2 branch, where both strings are already in locals. Blocking the request there would change the flow, so I only warn. Whether an empty work area name is ever legitimate still has to be checked; if it is, the warning is merely noise.

The phone number is personal data, so the warning carries only two booleans and never the text. TextUtils.isEmpty treats null and "" alike, which suits both fields. The class has several roles, so the messages name the report number flow rather than rely on the tag alone. The method's Javadoc also has to mention the logging.

Take index 1, onStepSelected(2), a null number and the work area "North". Today index becomes 2 and the branch runs silently. With the change, logcat shows "Report number step 1 -> 2" at debug level, then a warning ending "phone number missing=true, work area name missing=false", and the branch carries on as before. With both values filled in, only the debug line appears. A test should pin down those two cases, check that neither value reaches the log, and confirm that the request is still sent when input is missing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,8 @@
 import okio.Segment;
 
 public final class DialogAndBufferHelper implements AccessibilityViewCommand {
+    private static final String TAG = "DialogAndBufferHelper";
+
     // The meaning of index and payload depends on mode.
     public final int mode;
     public Object payload;
@@ -56,9 +60,12 @@
      * Stores the step, then acts on the widget's state machine index. State 1 asks the supervisor
      * manager for the phone number. State 2 sends the entered number and work area name for
      * verification. States 5 to 8 refresh listener enablement. The widget view is updated in every
-     * case.
+     * case. Each move between steps is logged, and so is a verification with missing input, but
+     * never the entered values.
      */
     public void onStepSelected(int step) {
+        // Logged before the assignment, while index still holds the previous step.
+        Log.d(TAG, "Report number step " + index + " -> " + step);
         index = step;
         ReportNumberWidget widget = (ReportNumberWidget) this.payload;
         int currentState = widget.stateMachine.index;
@@ -70,6 +77,13 @@
             BaseManager supervisorManager = widget.supervisorManager;
             String phoneNumber = widget.phoneNumber;
             String userWorkAreaName = widget.workAreaName;
+            boolean numberMissing = TextUtils.isEmpty(phoneNumber);
+            boolean workAreaMissing = TextUtils.isEmpty(userWorkAreaName);
+            if (numberMissing || workAreaMissing) {
+                // Only presence is logged, since the phone number is personal data.
+                Log.w(TAG, "Report number verification with incomplete input: phone number missing="
+                        + numberMissing + ", work area name missing=" + workAreaMissing);
+            }
             supervisorManager.getClass();
             Bundle bundle = new Bundle();
             bundle.putString("extra_phone_number", phoneNumber);
